An action record can only produce its push payload as a JSON string. Code that gathers several records into one batch has to either splice strings together or parse each string back into an object. Records should also be able to hand over the same payload as a JSON object, returning null in exactly the same cases, while the existing string output stays byte-for-byte the same.

Today toJson does all of its work inside a single method. It resolves the action name through SpipeData.actionName and bails out with null when that name is empty or the article is missing. It then builds a JSONObject with time in seconds, action_type and target_type, plus the group, item and aggr fields for target types 1 and 2. It merges the raw extra for every type except 1, and for type 4 it adds "id" and merges the extra parsed as a JSONObject. Only at the very end does it call record.toString(), and any exception turns into null. The object exists only inside the method, so a caller that wants structured data has to parse the string again.

That is awkward for anything that batches records into one request body. The batching thread probably wraps several payloads into an array, and the only way to do that from a String is concatenation or a second parse per record. I want the object itself to be available. I also want one place that decides what goes into it, so the field rules and null rules cannot drift apart.

So I move the whole building logic into a new public method, toJsonObject, which returns the finished JSONObject or null. toJson becomes a thin wrapper that calls it and renders the result with toString, or passes null through. I prefer this over a second method that copies the body, because copying would duplicate the target-type branching. I also prefer it over toJson parsing its own output, which would add a round trip and a new failure point. The building code, its comments and its try/catch stay exactly as they are. Only the final return hands back the object instead of its string form.

Callers keep working unchanged. ActionSendTask still calls record.toJson() and gets the same text, because that text is the same object's toString. The null cases carry over one for one: an empty action name, a null article, or any exception inside the try, such as a type 4 extra that is not valid JSON. Take a type 2 record whose time is 1500999. Today toJson yields a string whose "time" is 1500. After the change toJson yields the same string, and toJsonObject yields an object where getLong("time") is 1500. A type 4 record whose extra is "not json" gives null from both methods, because the JSONObject constructor throws and the catch returns null.

A test should pin down that toJson equals toJsonObject().toString() for each target type 1 through 4. It should also check that both return null for an unknown action code, a null article, and an unparsable type 4 extra. isValid and the fields are untouched, and the database helper and presenters are unaffected.

@@ -29,6 +29,16 @@
     }
 
     public String toJson() {
+        JSONObject record = toJsonObject();
+        return record == null ? null : record.toString();
+    }
+
+    /**
+     * Builds the same record that toJson renders, as a JSONObject, so that a batch can collect
+     * records without rendering each one to a string and parsing it again. Returns null in
+     * exactly the cases where toJson does.
+     */
+    public JSONObject toJsonObject() {
         String actionType = SpipeData.actionName(this.actionCode);
         if (StringUtils.isEmpty(actionType) || this.article == null) {
             return null;
@@ -56,7 +66,7 @@
                 record.put("id", this.article.groupId);
                 record = AppUtils.mergeJson(record, new JSONObject(this.extra));
             }
-            return record.toString();
+            return record;
         } catch (Exception e) {
             return null;
         }
